The question list is paged, but the Q&A presenter leaves every page number to its caller and remembers none of them. Let the screen ask for the page after the last one delivered for the selected category, and learn when there is none to continue from.

Today loadData takes a page number, works out the category id, requests that page and hands the response to mView.getList. Nothing about the request survives. A screen that wants to continue the list must keep its own counter, raise it only when a page really arrives, and start over when the category changes. The presenter already knows both the page and the id behind each response, so the bookkeeping belongs here.

I record the page and the id in onSuccess rather than when the request goes out. If page 3 has arrived and the request for page 4 fails, the next call asks for page 4 again instead of skipping to 5. The values are stored before getList runs, so a view that asks for more from inside that callback gets the right page. loadNextPage has to compare the recorded id with the current selection, so the choice between cat_second_id and catId moves into one private helper that loadData uses too, with the same rule as before.

Take catId "5" with no second id, and loadData(1) answered. Today the presenter keeps nothing from that. With the change, loadNextPage requests page 2 for "5" and returns true. If cat_second_id then becomes "12", it returns false and sends nothing, because the recorded page belongs to "5"; the caller loads a starting page itself. I return false rather than guess a first page number, since nothing here says whether paging starts at 0 or 1. A null loadedPage marks the state before any delivery, which matters because both ids can be null then and would compare equal.

Two calls made before an answer arrives request the same page twice, and an empty response still counts as delivered, so recognising the end of the list stays with the view. loadData keeps its signature and its requests, so existing callers are unaffected. Tests should pin down false before any delivery, the following page after a success, the same page again after a failure, and false after a category switch.

@@ -53,16 +53,38 @@
 	}
 	
 	private String cat_second_id;
-	public void loadData(int page){
+	// The last page delivered to the view (null before the first one) and the id it belongs to.
+	private Integer loadedPage;
+	private String loadedId;
+	
+	private String getSelectedId(){
 		// The second-level id wins when it is set. With catId "5" and no second id, the request
 		// uses "5"; after setCat_id_second("12") it uses "12". TextUtils.isEmpty treats null and
 		// "" alike as unset.
-		String id = TextUtils.isEmpty(cat_second_id) ? catId :cat_second_id;
+		return TextUtils.isEmpty(cat_second_id) ? catId :cat_second_id;
+	}
+	
+	/**
+	 * Requests the page after the last delivered one. Returns false, and requests nothing, when
+	 * that page was not for the current selection or no page has been delivered yet.
+	 */
+	public boolean loadNextPage(){
+		if(loadedPage == null || !TextUtils.equals(loadedId, getSelectedId())){
+			return false;
+		}
+		loadData(loadedPage + 1);
+		return true;
+	}
+	
+	public void loadData(final int page){
+		final String id = getSelectedId();
 		Http.getService().getAskList(page, id)
 		                 .compose(Http.applyApp())
 		                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetAskHeadBody>() {
 			                 @Override
 			                 public void onSuccess(GetAskHeadBody response) {
+				                 loadedPage = page;
+				                 loadedId = id;
 				                 mView.getList(response);
 			                 }
 		                 }));
